When loads for one interstitial ad unit overlap, a late event from an earlier load or ad disturbs the later one. An earlier load that fails after a newer one has succeeded throws the ready ad away, and an ad that arrives after destroyInterstitialAd becomes ready anyway. A late dismissal or display failure can also wipe out a newer ad. Only the latest load may decide whether an ad is ready. A load that has been replaced or destroyed should be dropped without a load event to the controller, and close and display-failure events should still be delivered.

The model keeps one set of fields for the whole ad unit: `interstitialAd`, `isLoaded`, `isCurrentlyBeingShown` and three cached callback objects. Every event that arrives from the SDK, except a click, reads or writes that one set. This is safe only as long as there is never more than one load or ad in play, and nothing in `loadInterstitialAd` guarantees that.

The cause is that clearing the cached callbacks does not stop them. `destroyInterstitialAd` sets `loadCallbacks` to null, but the SDK still holds the callback object it was given in `InterstitialAd.load`. When that older load finishes, its `onAdLoaded` stores the ad and sets `isLoaded`, or its `onAdFailedToLoad` calls `destroyInterstitialAd`. Neither handler has any means of knowing that it belongs to an abandoned load.

Take two loads, A and then B, where B succeeds first and A fails afterwards. Under the present lines B's `onAdLoaded` stores its ad and sets `isLoaded` to true. A's `onAdFailedToLoad` then tears down the shared fields, so `isInterstitialLoaded` returns false and `showInterstitialAd` returns false, although a good ad had been delivered. The controller is also told that the unit failed, after it was told that the unit is ready.

The second case is a teardown during a load. With A still loading, `destroyInterstitialAd` finds no ad and resets flags that are already false. When A's ad arrives, `onAdLoaded` stores it and sets `isLoaded` to true, so `isInterstitialLoaded` changes from false to true after the owner asked for the ad to be destroyed.

Display events have the same weakness. The dismissal and display-failure handlers do their work inside `ExecutorUtil.launchState`, which probably runs them later or on another thread. If a new load starts in between, the old ad's handler calls `destroyInterstitialAd` and clears state that now belongs to the new load.

I therefore want each load to own its state. An inner class, `InterstitialRequest`, holds the ad, the two flags and the three callback builders, and the model holds a single `AtomicReference` to the current request. The handlers inside the class then use their own request's fields. In the paid-event listener, for instance, `interstitialAd` now means the ad of that request and not whichever ad the model stores at that moment.

A smaller option is an integer counter that each callback compares with the latest value. It would catch late load results, but the ad and the flags would remain shared, and a teardown posted to the UI thread would still act on whatever the shared field holds when it runs. Refusing a second load while one is running is another option, but it would change what `loadInterstitialAd` returns to its callers. Tying the state to the request avoids both drawbacks.

Apart from a new load taking its place, there are two ways to end a request. `destroyInterstitialAd` stays public and takes whichever request is current, using `getAndSet(null)`. The handlers use `releaseRequest`, which calls `compareAndSet(request, null)` and tears down only if the given request is still current. In the A and B example, A's failure calls `releaseRequest` with A while B is current, so the comparison fails, the handler returns, and B stays ready. `showInterstitialAd` can then post B's ad and return true.

For load results, I drop the event completely when the request has been superseded, because the controller identifies events only by `adUnitName` and could not tell an old failure from a current one. The display handlers are different. A close or a display failure describes something that really happened to an ad, so `onAdClosed` and `onAdDisplayFailed` are still sent, and only the teardown is limited to the handler's own request. The controller creates its models with itself and `adUnit.name`, and that constructor stays as it is. Whether it counts one result per load call still has to be checked.

The moment at which a request becomes current matters as well. At present the old ad is destroyed inside the runnable posted to the UI thread, so a caller on another thread can call `destroyInterstitialAd` right after `loadInterstitialAd`, and the posted load still starts. I make the new request current on the calling thread, before posting, and let the runnable return early if the request has been replaced. As a visible consequence, the previous ad stops counting as ready when `loadInterstitialAd` makes its request current and no longer only when the UI thread gets to it. If two loads are posted before the UI thread runs, only the second one reaches the SDK.

`showInterstitialAd` should read the current request once and use that object throughout. The null check, both flags and the later call to `ad.show` then all concern the same ad. If showing throws, `releaseRequest` ends only that request, so a load that started in the meantime is not lost. The same applies to the catch block in `loadInterstitialAd`, which is why the request is created before the `try`.

The teardown itself keeps its present form. The listeners and the ad are still detached on the UI thread, and if there is no activity, the `!!` still throws and the catch block does the same work on the current thread. What changes is the target, since the posted runnable now works on the request it was given. The cached callback fields can go, because each request is loaded at most once and builds its callbacks when they are needed.

One narrow race remains. If `destroyInterstitialAd` runs on another thread just after `onAdLoaded` has passed its `isCurrent` check, the controller may still hear of that load. The ad is then stored in a request that is no longer current, so `isInterstitialLoaded` and `showInterstitialAd` both ignore it. Closing this gap would mean holding a lock while calling the controller, which risks a deadlock and is not worth it.

Tests should capture the load callbacks of two consecutive loads and deliver the results in every order. After B succeeds and A fails, `isInterstitialLoaded` must be true and the controller must have received `onAdLoaded` only. An ad delivered after `destroyInterstitialAd` must leave `isInterstitialLoaded` false and produce no load event. A delayed dismissal of A while B is ready must send `onAdClosed` and leave B showable. A plain sequence of load, show and dismiss should still end with `isInterstitialLoaded` returning false before `onAdClosed` is sent.

@@ -1,12 +1,12 @@
 /*
  * Manages one interstitial ad for one named ad unit through the Google Mobile Ads SDK: it loads
  * the ad, shows it and passes every load, display and revenue event to the controller along with
- * the unit name. loadInterstitialAd posts work to the UI thread, tears down any previous ad and
- * starts InterstitialAd.load with a lazily built load callback. A successful load stores the ad,
- * attaches the display and paid-event listeners and marks the ad ready. showInterstitialAd
- * proceeds only while an ad is stored and flagged loaded. Dismissal, load failure and display
- * failure all go through destroyInterstitialAd, which detaches the listeners, drops the ad, clears
- * the cached callbacks and resets the flags.
+ * the unit name. Every load is one InterstitialRequest, which owns its ad, flags and callbacks.
+ * loadInterstitialAd makes a new request current, tears down the previous one and starts
+ * InterstitialAd.load on the UI thread. Load results count only while their request is current.
+ * showInterstitialAd proceeds only while the current request has an ad and is flagged loaded.
+ * Dismissal, load failure and display failure release only the request they belong to, while
+ * destroyInterstitialAd tears down whichever request is current.
  */
 package `in`.mellavo.admon.adSources.admob.interstitial
 
@@ -24,87 +24,79 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * One instance serves one ad unit, and adUnitName is passed unchanged to every controller call so
  * the controller can tell units apart.
  */
 class AdmobInterstitialModel(private val interstitialController: AdmobInterstitialController, private val adUnitName: String) {
     /**
-     * Set only in onAdLoaded and cleared by destroyInterstitialAd, usually from a UI-thread
-     * runnable; it is volatile because showInterstitialAd reads it on the caller's thread.
-     */
-    @Volatile
-    private var interstitialAd: InterstitialAd? = null
-
-    /**
-     * True from onAdLoaded until the next destroyInterstitialAd; showInterstitialAd requires this
-     * flag and a non-null ad together.
-     */
-    @Volatile
-    private var isLoaded = false
-
-    /**
-     * Set when a show is posted and again in onAdShowedFullScreenContent; cleared on every new
-     * load and in destroyInterstitialAd.
-     */
-    @Volatile
-    private var isCurrentlyBeingShown = false
-    /**
-     * These cached callback objects stay null until their getter first runs, and
-     * destroyInterstitialAd sets them back to null, so the next load after a teardown builds new
-     * objects.
-     */
-    private var loadCallbacks: InterstitialAdLoadCallback? = null
-    private var displayCallbacks: FullScreenContentCallback? = null
-    private var revenueCallbacks: OnPaidEventListener? = null
-
-    private val loadCallbacksObj: InterstitialAdLoadCallback
-        /**
-         * Get interstitial load callbacks.
-         *
-         * @return The load callbacks.
-         */
-        get() {
-            // loadInterstitialAd calls destroyInterstitialAd just before reading this getter, so
-            // every load request receives a newly created callback.
-            if (loadCallbacks == null) {
-                loadCallbacks = object : InterstitialAdLoadCallback() {
+     * The request whose load result counts, or null when there is none. It is swapped atomically
+     * because loads, teardowns and display events can run on different threads.
+     */
+    private val currentRequest = AtomicReference<InterstitialRequest?>(null)
+
+    /**
+     * The state and callbacks of one load, so that a late event can only touch its own ad. The
+     * fields are volatile because showInterstitialAd reads them on the caller's thread.
+     */
+    private inner class InterstitialRequest {
+        /** Set only in onAdLoaded and cleared by detachAd. */
+        @Volatile
+        var interstitialAd: InterstitialAd? = null
+
+        /** True from onAdLoaded until this request is torn down. */
+        @Volatile
+        var isLoaded = false
+
+        /** Set when a show is posted and again in onAdShowedFullScreenContent. */
+        @Volatile
+        var isCurrentlyBeingShown = false
+
+        /** True until a later load or a teardown takes this request's place. */
+        val isCurrent: Boolean
+            get() = currentRequest.get() === this
+
+        /** Builds the load callbacks of this request. */
+        val loadCallbacksObj: InterstitialAdLoadCallback
+            get() {
+                return object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        // A replaced or destroyed request must not bring its ad back.
+                        if (!isCurrent) {
+                            Logger.d(TAG, "admob: interstitial: ignoring ad of a superseded request: " + adUnitName)
+                            return
+                        }
                         Logger.d(TAG, "admob: interstitial: onAdLoaded")
                         // The ad is stored and its display and revenue listeners are attached
                         // before the controller is notified, so a show started from the
                         // controller's onAdLoaded already has listeners in place.
-                        this@AdmobInterstitialModel.interstitialAd = interstitialAd
+                        this@InterstitialRequest.interstitialAd = interstitialAd
                         isLoaded = true
-                        isCurrentlyBeingShown = false // Reset the showing flag
-                        this@AdmobInterstitialModel.interstitialAd?.fullScreenContentCallback = displayCallbacksObj
-                        val data = AdmobFunctionality.getAdInfoFromAdObj(this@AdmobInterstitialModel.interstitialAd?.getResponseInfo())
-                        this@AdmobInterstitialModel.interstitialAd?.onPaidEventListener = revenueCallbacksObj
+                        interstitialAd.fullScreenContentCallback = displayCallbacksObj
+                        val data = AdmobFunctionality.getAdInfoFromAdObj(interstitialAd.getResponseInfo())
+                        interstitialAd.onPaidEventListener = revenueCallbacksObj
                         interstitialController.onAdLoaded(adUnitName, data)
                         System.gc()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Logger.d(TAG, "admob: interstitial: onAdFailedToLoad: " + adUnitName + " error: " + loadAdError.getMessage())
-                        // Tearing down first means isLoaded is already false and the cached
-                        // callbacks are cleared when the controller hears of the failure.
-                        destroyInterstitialAd()
+                        // The request is torn down before the controller hears of the failure. A
+                        // superseded request leaves its successor alone and reports nothing.
+                        if (!releaseRequest(this@InterstitialRequest)) {
+                            return
+                        }
                         interstitialController.onAdFailedToLoad(adUnitName, loadAdError.getMessage())
                     }
                 }
             }
-            return loadCallbacks!!
-        }
-
-    private val displayCallbacksObj: FullScreenContentCallback
-        /**
-         * Get interstitial display callbacks.
-         *
-         * @return The display callbacks.
-         */
-        get() {
-            if (displayCallbacks == null) {
-                displayCallbacks = object : FullScreenContentCallback() {
+
+        /** Builds the display callbacks of this request's ad. */
+        val displayCallbacksObj: FullScreenContentCallback
+            get() {
+                return object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         // Display events are not handled directly on the SDK's callback thread;
                         // each one is handed to ExecutorUtil.launchState.
@@ -117,9 +109,10 @@
                     override fun onAdDismissedFullScreenContent() {
                         ExecutorUtil.launchState({
                             Logger.d(TAG, "admob: interstitial: onAdDismissedFullScreenContent")
-                            // The ad is destroyed before onAdClosed, so the controller sees
-                            // isInterstitialLoaded as false and can start the next load at once.
-                            destroyInterstitialAd()
+                            // This ad's request is released before onAdClosed, so the controller
+                            // can start the next load at once. A newer request that is already
+                            // loading or ready is left untouched.
+                            releaseRequest(this@InterstitialRequest)
                             interstitialController.onAdClosed(adUnitName)
                         })
                     }
@@ -127,7 +120,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         ExecutorUtil.launchState({
                             Logger.d(TAG, "admob: interstitial: onAdFailedToShowFullScreenContent: " + adError.getMessage())
-                            destroyInterstitialAd()
+                            releaseRequest(this@InterstitialRequest)
                             // The failure is reported after the teardown, so a retry from the
                             // controller begins from cleared state.
                             interstitialController.onAdDisplayFailed(adUnitName, adError.getMessage())
@@ -154,20 +147,13 @@
                     }
                 }
             }
-            return displayCallbacks!!
-        }
-
-    private val revenueCallbacksObj: OnPaidEventListener
-        /**
-         * Get interstitial revenue listener.
-         *
-         * @return The revenue listener.
-         */
-        get() {
-            if (revenueCallbacks == null) {
+
+        /** Builds the revenue listener of this request's ad. */
+        val revenueCallbacksObj: OnPaidEventListener
+            get() {
                 // The listener is attached to the ad in onAdLoaded, and each paid event is
                 // forwarded through ExecutorUtil.launchState.
-                revenueCallbacks = OnPaidEventListener { adValue: AdValue ->
+                return OnPaidEventListener { adValue: AdValue ->
                     ExecutorUtil.launchState({
                         Logger.d(TAG, "adRevenueReceived for interstitial")
                         val data = AdmobFunctionality.getAdInfoFromAdObj(interstitialAd?.getResponseInfo())
@@ -181,60 +167,62 @@
                     })
                 }
             }
-            return revenueCallbacks!!
-        }
+
+        /**
+         * Detach the listeners from this request's ad, then drop the ad.
+         */
+        fun detachAd() {
+            val ad = interstitialAd
+            if (ad != null) {
+                ad.fullScreenContentCallback = null
+                ad.onPaidEventListener = null
+            }
+            interstitialAd = null
+        }
+    }
 
     /**
      * Destroy interstitial ad and clean up all resources
      */
     fun destroyInterstitialAd() {
         Logger.d(TAG, "admob: interstitial: destroyInterstitialAd")
-
+        // This also disowns a load that is still running, so its late result is ignored.
+        currentRequest.getAndSet(null)?.let { tearDown(it) }
+    }
+
+    /**
+     * Tear down the given request, but only if it is still the current one.
+     *
+     * @return True if it was current, else false.
+     */
+    private fun releaseRequest(request: InterstitialRequest): Boolean {
+        if (!currentRequest.compareAndSet(request, null)) {
+            return false
+        }
+        tearDown(request)
+        return true
+    }
+
+    private fun tearDown(request: InterstitialRequest) {
         // Only the ad teardown is posted to the UI thread and runs later. If there is no activity,
         // the !! throws, the catch below runs, and the same teardown happens directly on the
         // current thread.
         try {
             // Post cleanup to UI thread
-            AdmonMediationSettings.instance.activity!!.runOnUiThread(Runnable {
-                // Clean up callbacks first
-                val ad = interstitialAd
-                if (ad != null) {
-                    ad.fullScreenContentCallback = null
-                    ad.onPaidEventListener = null
-                }
-
-                // Then set the ad to null
-                interstitialAd = null
-            })
+            AdmonMediationSettings.instance.activity!!.runOnUiThread(Runnable { request.detachAd() })
         } catch (e: Exception) {
             Logger.e(TAG, "admob: interstitial: Error during destroy, forcing cleanup", e)
             // Fallback cleanup even if UI thread operation fails
             try {
-                // In this fallback the listeners are detached from the ad before the reference is
-                // dropped, the same order the UI-thread path uses.
-                val ad = interstitialAd
-                if (ad != null) {
-                    ad.fullScreenContentCallback = null
-                    ad.onPaidEventListener = null
-                }
-                interstitialAd = null
+                request.detachAd()
             } catch (cleanupError: Exception) {
                 Logger.d(TAG, "admob: interstitial: Critical cleanup error: " + cleanupError.message)
             }
         }
 
-        // Clear all callback references
-        loadCallbacks = null
-        // These fields are cleared on the calling thread right away, possibly before the posted
-        // runnable has detached the old listeners from the ad.
-        displayCallbacks = null
-        revenueCallbacks = null
-
         // Reset state flags
-        isLoaded = false
-        // The flags reset before this method returns, so isInterstitialLoaded reports false at
-        // once even though the ad reference may still be set until the UI runnable runs.
-        isCurrentlyBeingShown = false
+        request.isLoaded = false
+        request.isCurrentlyBeingShown = false
 
         // Suggest garbage collection
         System.gc()
@@ -248,7 +236,7 @@
     fun isInterstitialLoaded(): Boolean {
         // Only the flag is reported here; the ad reference is not checked, although
         // showInterstitialAd checks both.
-        return isLoaded
+        return currentRequest.get()?.isLoaded == true
     }
 
     /**
@@ -256,8 +244,10 @@
      */
     fun loadInterstitialAd(adUnit: AdUnit?): Boolean {
         // A true result means only that the request was posted to the UI thread; success or
-        // failure arrives later through the load callback. False means there was no activity,
-        // adUnit was null, or posting threw an exception.
+        // failure arrives later through the load callback, unless a later load or a destroy
+        // supersedes this request first. False means there was no activity, adUnit was null, or
+        // posting threw an exception.
+        val request = InterstitialRequest()
         try {
             val activity = AdmonMediationSettings.instance.activity
 
@@ -270,23 +260,26 @@
                 return false
             }
 
+            // The request becomes current before anything is posted, so a later load or destroy
+            // can withdraw it even while it waits for the UI thread.
+            currentRequest.getAndSet(request)?.let { tearDown(it) }
+
             activity.runOnUiThread(Runnable {
+                if (!request.isCurrent) {
+                    return@Runnable
+                }
+
                 // The request carries the unit's cpmFloor and name; how consent parameters are
                 // added is decided inside AdmobFunctionality.
                 val adRequest = AdmobFunctionality.createAdRequestWithConsentParams(adUnit.cpmFloor, adUnitName).build()
 
-                // Destroy any existing ad before loading new one
-                destroyInterstitialAd()
-
-                // Because the destroy above just cleared loadCallbacks, loadCallbacksObj builds a
-                // fresh callback object for this request.
-                InterstitialAd.load(activity, adUnit.adUnitId, adRequest, loadCallbacksObj)
+                InterstitialAd.load(activity, adUnit.adUnitId, adRequest, request.loadCallbacksObj)
             })
             return true
         } catch (e: Exception) {
-            // If posting to the UI thread throws, the model is reset before reporting failure, so
-            // no stale ready state remains.
-            destroyInterstitialAd()
+            // If posting to the UI thread throws, this request is released before reporting
+            // failure; a newer request from another thread is kept.
+            releaseRequest(request)
             Logger.d(TAG, "admob: interstitial: error - " + e.message)
             return false
         }
@@ -298,10 +291,10 @@
     fun showInterstitialAd(): Boolean {
         Logger.d(TAG, "admob: interstitial: gotShowCall to interstitial: " + adUnitName)
 
-        // Both ad conditions are needed: isLoaded can be true while a posted teardown has yet to
-        // null the ad, and the reverse can also happen. An ad already posted or on screen is not
-        // shown again.
-        if (interstitialAd == null || !isLoaded || isCurrentlyBeingShown) {
+        // The current request is read once, so the ad and the flags checked here belong together.
+        // An ad already posted or on screen is not shown again.
+        val request = currentRequest.get()
+        if (request == null || request.interstitialAd == null || !request.isLoaded || request.isCurrentlyBeingShown) {
             return false
         }
 
@@ -316,23 +309,23 @@
             // The method returns true once the show is posted, before the ad appears. Exceptions
             // inside the runnable only log and tear down, and later display failures come through
             // onAdFailedToShowFullScreenContent.
-            isCurrentlyBeingShown = true
+            request.isCurrentlyBeingShown = true
             activity.runOnUiThread(Runnable {
                 try {
                     System.gc()
                     Logger.d(TAG, "admob: interstitial: showing interstitial ad")
                     // The field is copied to a local because a concurrent teardown could null it
                     // between the check and the call.
-                    val ad = interstitialAd
+                    val ad = request.interstitialAd
                     if (ad != null) {
                         ad.show(activity)
                     }
 
                     // Set showing state
-                    isCurrentlyBeingShown = true
+                    request.isCurrentlyBeingShown = true
                 } catch (e: Exception) {
                     Logger.d(TAG, "admob: interstitial: gotShowCall to interstitial: exception: " + e)
-                    destroyInterstitialAd() // Clean up on error
+                    releaseRequest(request) // Clean up on error
                 }
             })
             return true
@@ -340,7 +333,7 @@
             // This outer catch covers failures before the runnable is posted; the method returns
             // false only in this case, when there is no ad or activity, or when a show is pending.
             Logger.d(TAG, "admob: interstitial: gotShowCall to interstitial: exception " + e)
-            destroyInterstitialAd() // Clean up on error
+            releaseRequest(request) // Clean up on error
             return false
         }
     }
